On the OnDemand Home screen, reloading the feeds blanks content the user already has. Any program or podcast row that is loading falls back to five placeholders, and the feature tiles collapse to a single placeholder entry, although the earlier data is still held. A reload should leave the earlier shows and tiles in place until new results arrive. Placeholders should appear only when a section has nothing to show yet. Since the placeholders are also the only sign of loading, the view model must let the screen observe whether existing content is being reloaded.

The list is built in `combineResources`, which looks at each feed's `Resource` and decides what that section contributes. For the four show rows the first question is `this is LoadingState`, and a yes always produces a `ShowListPlaceholderItem`. The comment on the Triple J row says so directly: loading takes precedence over kept data, and the row goes back to five placeholders even if it already had shows. The feature tiles follow the same rule with a single `NoSourceState.instance`.

The data needed for something better is already there. The file's header states that each feed keeps the previous data across reloads, so a `LoadingState` during a reload carries the last list in `data`. The cause of the blanking is therefore only the condition: it tests the state and never looks at what the state carries. Nothing about how the feeds are requested has to change.

Take Triple J holding three shows when a reload starts. The resource becomes a `LoadingState` whose `data` has three entries. Under the present condition the row becomes one `ShowListPlaceholderItem` with five placeholder slots, and the three shows disappear until the request finishes. If the condition also requires `this.data.isNullOrEmpty()`, it is false for this input, so the row takes the branch that adds the shows, and the same three shows stay in the list.

The very first load must look as it does now. There the `LoadingState` has null `data`, `isNullOrEmpty()` is true, and the placeholder is added as before. I treat an empty list the same way as null. If a feed has succeeded with no shows and is then reloaded, there is nothing to keep on screen, so the placeholder is still the honest thing to display, and it is also what that case gives today.

Feature tiles need the same condition, because leaving them out would make one section flicker while the others hold still. With four tiles held during a reload, the present code adds one `NoSourceState` entry, whereas the new condition falls through to the branch that maps `data`, giving four mapped tiles. That branch needs no further guard: it already runs `this.data?.run`, and an empty list adds nothing. Its comment mentions kept data only for a failed load, so it should mention a running load too.

Keeping the content has a cost. The placeholders are what tells the user that the show rows are loading, and once they are gone during a reload, `items` looks the same whether a request is running or not. I therefore want a separate observable for that state rather than another entry in the list. An extra list item would shift the rows down and up again on every reload, which is a milder version of the very jump I am removing.

I will add `reloading`, a `MediatorLiveData<Boolean>` next to `showcaseState`, with the same six feeds as sources. It is true when at least one feed is a `LoadingState` with non-empty `data`, which is the exact opposite of the placeholder condition for a loading feed. The two therefore never disagree for the show rows and feature tiles: a loading section either shows a placeholder or counts as reloading. Rails are included because a reload of rails that holds tiles is equally a reload of existing content.

Recomputing from all six feeds on every change matters because the requests can finish separately. Suppose podcasts and Triple J both hold content and both reload. When podcasts finishes, a calculation based only on the changed feed would report false while Triple J is still running. Checking every feed keeps the value true until the last such feed leaves its `LoadingState`, whether it ends in success or in error. A feed with no earlier content does not count, so `reloading` is false throughout a first load in which no feed has content yet. Once one feed has loaded, another feed still on its first load leaves the value false as well.

There are two properties of this value that an observer should know. It can deliver the same boolean several times, since each feed change assigns it again; an observer that sets a spinner's visibility is unaffected by that. And because a mediator only follows its sources while it is observed, reading `value` without ever observing it gives null rather than false. I accept both, because suppressing repeats would add state for little gain.

I considered passing a flag to the list builder, or letting callers choose between placeholders and kept content. The program has `OnDemandHomeAllShowsFragment`, which calls `loadAllFeeds()`, and that call needs no argument for this to work. I see no situation in which discarding visible shows is preferable, so an option would only add a choice nobody needs. The fragment can start observing `reloading` separately, and until it does, the reload simply happens without an indicator.

Several comments become wrong and have to follow the behaviour. The header counts two mediators watching the feeds, the note on `placeholders` says every loading row shows five slots, and the worked example in `combineResources` assumes that Triple J loading always means a placeholder. The example is still right if Triple J has no earlier shows, with four entries in all, so it only needs that condition spelled out. The Triple J and Double J comments state the old precedence and need the new one.

Tests should drive this through the public surface. First, load a row successfully, start a second load that does not finish, and check that `items` still holds the row with its shows and that `reloading` is true. Then let the second load finish and check that the new shows appear and `reloading` returns to false. Further cases should cover a first load, which must give placeholders and false, and a reload after an empty success, which must give a placeholder. One case with two feeds reloading and finishing at different times would pin the all-feeds check. Since the repository is injected, a fake with controllable results is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Loads the on-demand home screen from six repository feeds plus a showcase and turns the feeds
  * into one list of screen items. Each feed has its own MutableLiveData holding a Resource that
- * moves from loading to success or error, and it keeps the previous data across reloads. Two
+ * moves from loading to success or error, and it keeps the previous data across reloads. Three
  * MediatorLiveData objects watch those feeds: errors picks the first failing feed in a fixed
- * order, and items rebuilds the whole list whenever any feed or errors changes. Nothing loads
+ * order, items rebuilds the whole list whenever any feed or errors changes, and reloading tells
+ * whether any feed is loading again while it still holds earlier content. Nothing loads
  * until loadAllFeeds or refresh is called. Their result callbacks write LiveData values on the
  * scheduler from primarySource.
  */
@@ -25,8 +26,9 @@
 ) : MediaSessionEpisodePlayer(mediaSessionConnection) {
 
     /**
-     * Five identical entries handed to every ShowListPlaceholderItem, so a loading program or
-     * podcast row shows five placeholder slots; all four rows share this one unchanging list.
+     * Five identical entries handed to every ShowListPlaceholderItem, so a program or podcast row
+     * that loads with no earlier shows gets five placeholder slots; all four rows share this one
+     * unchanging list.
      */
     private val placeholders: List<NoSourceState> = listOf(
         NoSourceState.instance,
@@ -112,6 +114,39 @@
     val showcaseState = MutableLiveData<Resource<List<StandaloneContentItem>, Throwable>>(LoadingState())
 
     /**
+     * Whether any feed is loading again while its earlier content is still in [items].
+     *
+     * Sections that already have content show no placeholders during a reload, so this is what the
+     * screen can observe to show progress. Feeds that load with no earlier content do not count.
+     */
+    val reloading = MediatorLiveData<Boolean>().apply {
+        // Feeds finish in any order, so every change checks all six: the value stays true until
+        // the last reloading feed is done.
+        addSource(rails) { value = isAnyFeedReloading() }
+        addSource(tripleJPrograms) { value = isAnyFeedReloading() }
+        addSource(doubleJPrograms) { value = isAnyFeedReloading() }
+        addSource(unearthedPrograms) { value = isAnyFeedReloading() }
+        addSource(podcasts) { value = isAnyFeedReloading() }
+        addSource(featureItems) { value = isAnyFeedReloading() }
+    }
+
+    private fun isAnyFeedReloading(): Boolean {
+        return isReloading(rails.value) ||
+            isReloading(tripleJPrograms.value) ||
+            isReloading(doubleJPrograms.value) ||
+            isReloading(unearthedPrograms.value) ||
+            isReloading(podcasts.value) ||
+            isReloading(featureItems.value)
+    }
+
+    /**
+     * An empty list counts as no content, just as it does when the placeholders are chosen.
+     */
+    private fun <T> isReloading(resource: Resource<List<T>, Throwable>?): Boolean {
+        return resource is LoadingState && !resource.data.isNullOrEmpty()
+    }
+
+    /**
      * Loads the showcase again, keeping the episodes already shown while it loads and when it
      * fails.
      */
@@ -317,9 +352,9 @@
 
         // Sections are added in a fixed order: rail tiles, Triple J, Double J, Unearthed,
         // podcasts, feature tiles, then the error row. For example, with two rails loaded, Triple
-        // J loading, the other rows successful but empty, and feature tiles failed with no earlier
-        // data, the list holds two rail tiles, one Triple J placeholder and an ErrorItem, four
-        // entries in all.
+        // J loading with no earlier shows, the other rows successful but empty, and feature tiles
+        // failed with no earlier data, the list holds two rail tiles, one Triple J placeholder and
+        // an ErrorItem, four entries in all.
         val items: MutableList<HomeItem> = mutableListOf()
 
         // Rail tiles depend only on data, not on state. A reload or a failure that kept earlier
@@ -332,9 +367,9 @@
         }
 
         tripleJProgramsResource?.run {
-            // For show rows, loading takes precedence over kept data: during a reload the row goes
-            // back to five placeholders even if it already had shows.
-            if (this is LoadingState) {
+            // For show rows, kept data takes precedence over loading: placeholders appear only
+            // while there are no shows yet, and a reload leaves the earlier shows in place.
+            if (this is LoadingState && this.data.isNullOrEmpty()) {
                 items.add(
                     ShowListPlaceholderItem(
                         ContentSection.PROGRAMS_TRIPLE_J,
@@ -358,10 +393,10 @@
             }
         }
 
-        // Same rules as the Triple J row: a placeholder while loading, otherwise the shows if
-        // there are any.
+        // Same rules as the Triple J row: a placeholder while loading with no earlier shows,
+        // otherwise the shows if there are any.
         doubleJProgramsResource?.run {
-            if (this is LoadingState) {
+            if (this is LoadingState && this.data.isNullOrEmpty()) {
                 items.add(
                     ShowListPlaceholderItem(
                         ContentSection.PROGRAMS_DOUBLE_J,
@@ -385,7 +420,7 @@
 
         // Same rules again, with the shorter Unearthed title resource.
         unearthedProgramsResource?.run {
-            if (this is LoadingState) {
+            if (this is LoadingState && this.data.isNullOrEmpty()) {
                 items.add(
                     ShowListPlaceholderItem(
                         ContentSection.PROGRAMS_UNEARTHED,
@@ -409,7 +444,7 @@
 
         // Podcasts follow the show-row rules but use their own section and title.
         podcastsResource?.run {
-            if (this is LoadingState) {
+            if (this is LoadingState && this.data.isNullOrEmpty()) {
                 items.add(
                     ShowListPlaceholderItem(
                         ContentSection.PODCASTS,
@@ -432,14 +467,14 @@
         }
 
         featureItemsResource?.run {
-            if (this is LoadingState) {
-                // While feature tiles load, a single NoSourceState entry stands in for the whole
-                // section, not one per tile.
+            if (this is LoadingState && this.data.isNullOrEmpty()) {
+                // While feature tiles load with no earlier tiles, a single NoSourceState entry
+                // stands in for the whole section, not one per tile.
                 items.add(NoSourceState.instance)
             } else {
                 this.data?.run {
                     // No emptiness check is needed here, since an empty list maps to nothing
-                    // added. Kept data still shows when the latest load failed.
+                    // added. Kept data still shows when the latest load is running or failed.
                     items.addAll(this.map { FeatureTileMapper.mapFeatureItem(it) })
                 }
             }
